The used-tax DAO offers four separate flag setters, one each for invoices, estimates, credit notes and other documents, and four more that also take a documentPk. Any caller that holds a document type has to choose the right method itself, which likely repeats the same branching wherever flags are written and makes it easy to call the wrong setter. The DAO should let a caller name the document kind once and have the matching flag written. This should work with and without a documentPk. The existing setters must keep working unchanged.

The interface has a family of flag setters that differ only by the kind of document they touch: setInvoiceFlag, setEstimateFlag, setCreditNoteFlag and setOtherFlag. Each takes isDeleted, modificationDate and pk. A second family takes the same arguments plus a documentPk, as the existing Javadoc on setInvoiceFlagForDocument says. The contract has no notion of a document kind, so the knowledge of which setter belongs to which kind lives with every caller. Code that works with a document whose kind is only known at run time has to branch over four names. It has to do it twice if it uses both families.

I want to capture that mapping once, in the DAO contract itself, because this mapping is the DAO's own business. A small nested enum with INVOICE, ESTIMATE, CREDIT_NOTE and OTHER names the four kinds the setters already imply. Two default methods, setDocumentFlag and setDocumentFlagForDocument, switch on that enum and forward to the existing abstract setters with the arguments unchanged. Nothing about the stored data, the queries or the existing methods changes. The new methods only decide which existing call to make.

I make them default methods rather than abstract ones for a practical reason. UsedTaxInfoDaoImpl implements this interface, and new abstract methods would stop it compiling until someone wrote the same switch there. A default method keeps the dispatch in one place, and the implementing class inherits it without touching it. If that class is generated by the persistence library, default methods on the DAO interface are probably supported there as well. That still has to be checked against the build's Java language level, since default methods need Java 8 features to be enabled.

Passing a String or int type code instead of an enum is also possible, but the file gives no such codes, and inventing a mapping from magic values would be guesswork. An enum keeps the choice closed and checked by the compiler. It also sits naturally inside the interface, where it is implicitly public and static, so callers refer to it as UsedTaxDao.DocumentKind. Overloading the existing setters in their own names is another option. I avoid it because the kind-taking methods read more clearly under their own names and leave the old signatures alone.

In each switch, OTHER shares its branch with the default label and goes to setOtherFlag or setOtherFlagForDocument. That mirrors how the existing names treat "other" as the catch-all. If a constant is added to the enum later without its own setter, it lands on the "other" setter instead of silently doing nothing. A null kind makes the enum switch throw a NullPointerException. I note that in the Javadoc rather than hiding it, because a missing kind is a caller error and not something to guess at.

As an example, take a caller holding an estimate with isDeleted 1, modificationDate 1700000000000L and pk "tax-1". Today it must write its own branch and end up at setEstimateFlag(1, 1700000000000L, "tax-1"). After the change, setDocumentFlag(DocumentKind.ESTIMATE, 1, 1700000000000L, "tax-1") makes exactly that call. Likewise, setDocumentFlagForDocument(DocumentKind.CREDIT_NOTE, 0, 1700000000000L, "tax-2", "doc-9") ends in setCreditNoteFlagForDocument(0, 1700000000000L, "tax-2", "doc-9"), the same call a caller would have had to choose by hand.

I also extend the header comment. It already lists the kinds of operations the interface covers, and it should mention that document flags can be set by kind. Nothing in it becomes false. The Javadoc that says each ForDocument setter matches its counterpart above still holds, because the new default method that follows setOtherFlag is not one of the ForDocument setters.

A test should drive each of the four kinds through both new methods against a recording implementation of the interface. It should check that exactly one matching setter is called with the same isDeleted, modificationDate, pk and, where present, documentPk. It should also check that passing a null kind throws rather than writing anything.

@@ -3,7 +3,8 @@
  * inserts, deletes by key, user, company or invoice, and lookups by key, user, company or a
  * caller-built query. It also declares many narrow updates, each taking the values it sets plus
  * the keys that pick rows. Most updates take a long modificationDate or syncDate, and several also
- * take a userId or invoiceId alongside pk.
+ * take a userId or invoiceId alongside pk. Document flags can also be set by naming a
+ * DocumentKind, which picks the matching per-kind setter.
  */
 package app.invoice.dao;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public interface UsedTaxDao {
+    /**
+     * The kinds of document whose flags have their own setters below.
+     */
+    enum DocumentKind {
+        INVOICE,
+        ESTIMATE,
+        CREDIT_NOTE,
+        OTHER
+    }
+
     void insertTaxes(List<TableUsedTaxInfo> items);
 
     void deleteTaxesByUser(String companyId);
@@ -88,6 +99,27 @@
     void setCreditNoteFlag(int isDeleted, long modificationDate, String pk);
     void setOtherFlag(int isDeleted, long modificationDate, String pk);
     /**
+     * Calls the flag setter that belongs to kind with the same arguments. A null kind throws
+     * NullPointerException.
+     */
+    default void setDocumentFlag(DocumentKind kind, int isDeleted, long modificationDate, String pk) {
+        switch (kind) {
+            case INVOICE:
+                setInvoiceFlag(isDeleted, modificationDate, pk);
+                break;
+            case ESTIMATE:
+                setEstimateFlag(isDeleted, modificationDate, pk);
+                break;
+            case CREDIT_NOTE:
+                setCreditNoteFlag(isDeleted, modificationDate, pk);
+                break;
+            case OTHER:
+            default:
+                setOtherFlag(isDeleted, modificationDate, pk);
+                break;
+        }
+    }
+    /**
      * Each ForDocument setter takes the same arguments as its counterpart above, plus a
      * documentPk.
      */
@@ -95,6 +127,26 @@
     void setEstimateFlagForDocument(int isDeleted, long modificationDate, String pk, String documentPk);
     void setCreditNoteFlagForDocument(int isDeleted, long modificationDate, String pk, String documentPk);
     void setOtherFlagForDocument(int isDeleted, long modificationDate, String pk, String documentPk);
+    /**
+     * Same as setDocumentFlag, but calls the ForDocument setter for kind.
+     */
+    default void setDocumentFlagForDocument(DocumentKind kind, int isDeleted, long modificationDate, String pk, String documentPk) {
+        switch (kind) {
+            case INVOICE:
+                setInvoiceFlagForDocument(isDeleted, modificationDate, pk, documentPk);
+                break;
+            case ESTIMATE:
+                setEstimateFlagForDocument(isDeleted, modificationDate, pk, documentPk);
+                break;
+            case CREDIT_NOTE:
+                setCreditNoteFlagForDocument(isDeleted, modificationDate, pk, documentPk);
+                break;
+            case OTHER:
+            default:
+                setOtherFlagForDocument(isDeleted, modificationDate, pk, documentPk);
+                break;
+        }
+    }
     void setSyncFlag(int isDeleted, long modificationDate, String pk);
     void setUpdateFlag(int isDeleted, long modificationDate, String pk);
 }
